The recharge bean carries two amount ranges, first-recharge and later, next to the is_first flag. It offers no way to ask which range applies or whether an entered amount fits it. Every screen that validates an amount has to redo that choice. It also has to decide on its own that an unset limit of 0 is not a real cap, and notice when a minimum is above its maximum. The preset amounts in recharge_config are never filtered against those limits either. The bean should answer these questions itself, from the values the server already sends, so that every caller validates a recharge amount the same way.

Today the bean stores first_min_money, first_max_money, later_min_money and later_max_money as plain ints beside an int is_first. The comment on that group says nothing picks one range or checks that the minimum is below the maximum. The class header says any choice between limits is left to calling code. So each payment screen must read is_first, decide what it means, fetch the right pair of getters, and compare an entered amount against them. All of that comparison logic lives outside the one type that owns the data and that every screen shares.

The meaning of the fields makes this more fragile than it looks. An unset int reads 0, as the comments on the identifier and code groups already warn. A server that sends no upper limit therefore leaves first_max_money at 0. A caller that compares naively, with amount greater than max meaning reject, would then refuse every amount. Nothing in the bean marks 0 as "absent", so the bean should say once how limits are read.

I want the bean to pick the applicable range and check an amount against it. Calling code stays in charge of what to show the user. I add a small nested enum, AmountCheck, whose constants name each way an amount can fail: NOT_A_NUMBER, NOT_POSITIVE, INVALID_RANGE, BELOW_MIN and ABOVE_MAX, plus OK. The checks run in the order the constants are declared, and the first failure is reported. A screen can then map each outcome to its own message. That keeps user-facing text out of the model, which matches how the file treats its other texts as server-supplied.

Range selection hangs on is_first. The bean has no named constants for its int codes, so I have to settle what value means "first". I read 1 as a first recharge and anything else, including the unset 0, as a later one. That follows the pattern the program already uses for the similar codes. Callers test getShow_discount_illustration() == 1 and getIs_available() == 1, so 1 is probably the "yes" value throughout. I put that reading in one method, countsAsFirstRecharge, and update the int-codes comment to say is_first is the one code interpreted here.

On top of that, applicableMinMoney and applicableMaxMoney return the first or later limit. hasMinLimit and hasMaxLimit treat a limit of 0 or below as absent. rangeIsConsistent returns false only when both limits are present and the minimum exceeds the maximum. I considered validating in the setters and rejecting a min above max. That would change what callers get today, and it would depend on the order in which a deserializer calls the setters. So the setters keep storing values as given, and the inconsistency is reported at check time as INVALID_RANGE.

The plain getters stay exactly as they are. getFirst_max_money still returns the stored 500 whatever is_first holds, and I keep that example in the rewritten range comment. I deliberately name the helpers applicableMinMoney, checkAmount, rechargeConfigWithinRange and so on, not getApplicableMin or isFirstRecharge. A JSON library that maps by bean properties could otherwise treat them as extra fields when writing the bean out. The header's promise that every getter returns its field as stored also stays true. I still mend the header, because it claims every choice between limits is made by calling code, which is no longer the case.

checkAmount(float) first rejects NaN and infinities as NOT_A_NUMBER. It then rejects amount <= 0 as NOT_POSITIVE, then an inconsistent range, then amount < min when a minimum exists, then amount > max when a maximum exists. Both bounds are inclusive, so an amount equal to a limit passes. The limits are ints and the amount is a float, so the comparison widens the int. Whole-number limits of the size a recharge uses are exact as floats, so 500 compares equal to 500.0.

The amount fields are a mix of Strings and numbers, and user input arrives as text. So there is also checkAmount(String). It trims and parses the text with Float.valueOf and reports NOT_A_NUMBER for null or unparsable input. Otherwise it defers to the float version, which catches "NaN" and "Infinity" too, since Float.valueOf accepts them. The parser is a private static helper, so the public surface is only the two checks.

recharge_config is a list of Strings that PayActivity reads as its preset choices. Nothing today stops a preset outside the applicable range from being offered. rechargeConfigWithinRange returns a new list, in stored order, holding only the entries for which checkAmount(String) gives OK. Unreadable entries are left out. A null recharge_config gives an empty list. The stored list is not touched, so getRecharge_config still returns the same list, and its comment only gains a sentence pointing to the filtered copy.

I also add clampAmount for screens that nudge an entry into range instead of refusing it. It returns the amount unchanged when it is NaN or when the range is inconsistent. Otherwise it pulls it up to an existing minimum or down to an existing maximum. acceptsAmount is the boolean shortcut for checkAmount returning OK.

Take is_first 1, first_min_money 10, first_max_money 500, later_min_money 6 and later_max_money 1000. For an entered "800", the present lines give the caller four stored ints and no verdict. The new lines pick 10 and 500 and return ABOVE_MAX, while clampAmount(800) gives 500. With is_first 0 the same "800" falls in 6 to 1000 and returns OK. With recharge_config holding "6", "30", "648" and "abc" under the first range, rechargeConfigWithinRange gives just "30": 6 is below 10, 648 is above 500, and "abc" does not parse.

In the second example the server sends no limits, so all four read 0. A direct comparison against the applicable 0 as a cap would reject an entry of 50. The new checkAmount("50") returns OK because both limits count as absent, and "0" or "-5" still come back NOT_POSITIVE. If instead first_min_money is 600 and first_max_money is 500 with is_first 1, every positive amount returns INVALID_RANGE. That tells the screen the server data is at fault, not the user.

One thing still has to be checked. The class declares no serialVersionUID, so new public methods change the stream identifier Java derives for it. The bean probably only travels between screens inside one run, through an intent, so this is probably harmless. Still, nothing should persist serialized instances across app versions. The nested enum is not a field, and no field is added, so the serialized field set and any JSON the server sends are read exactly as before.

Tests should pin down the following. Selection flips between ranges on is_first 1 versus 0 and versus another value such as 2. Amounts equal to either bound pass. A limit of 0 or a negative limit means no limit. Min above max yields INVALID_RANGE before any bound check. Null, blank, "abc", "NaN" and "Infinity" give NOT_A_NUMBER, while " 30 " with spaces parses. The filtered config keeps order and leaves the original list the same size. clampAmount leaves an in-range value alone and returns the bound for values outside.

@@ -3,17 +3,40 @@
  * amounts, two sets of amount limits, coupon lists, and help texts and images. It is Serializable,
  * so serializing an instance also walks its CouponBean lists and its nested DiscountIllustration.
  * Those must themselves be serializable whenever they are present. Every getter returns its field
- * as last set, with no derivation. Any choice between limits, coupon lists or texts is made by
- * calling code.
+ * as last set, with no derivation. The amount helpers pick between the first and later limits by
+ * is_first and check an entered amount against the picked range; they are deliberately not named
+ * like getters, so they are not mistaken for stored properties. Any choice between coupon lists or
+ * texts is made by calling code.
  */
 package com.valvonor.bizhewan.model.pay;
 
 import com.valvonor.bizhewan.model.game.ChannelApkExplainBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeInfoBean implements Serializable {
+
+    /**
+     * Outcome of checking an entered recharge amount against the limits that apply to this
+     * recharge. The failing checks run in the order their constants are declared, and the first
+     * one that fails is reported; OK is reported only when none fails.
+     */
+    public enum AmountCheck {
+        /** The amount is missing, cannot be read as a number, or is not finite. */
+        NOT_A_NUMBER,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** Both limits are set but the minimum is above the maximum, so no amount can pass. */
+        INVALID_RANGE,
+        /** The amount is below the applicable minimum. */
+        BELOW_MIN,
+        /** The amount is above the applicable maximum. */
+        ABOVE_MAX,
+        /** The amount passes every check. */
+        OK
+    }
 
     private String username;
     /**
@@ -26,7 +49,8 @@
     /**
      * Amounts also use mixed types: money, discount and bind_money are Strings, wallet_money and
      * reward_money are floats, and require_money and the limits are ints. Comparing any two of
-     * them means converting first.
+     * them means converting first. checkAmount reads an entered amount as a float and compares it
+     * with the applicable int limits as floats.
      */
     private String money;
     private String platform_name;
@@ -40,7 +64,8 @@
     /**
      * is_available, is_high_credit, is_first, recharge_type, package_status and
      * show_discount_illustration are int codes that have no named constants here; each reads 0
-     * when unset.
+     * when unset. Only is_first is interpreted here: the amount helpers treat 1 as a first
+     * recharge and any other value as a later one.
      */
     private int is_available;
     private String bind_money;
@@ -48,9 +73,11 @@
     private int is_high_credit;
     private int is_first;
     /**
-     * Two amount ranges, first and later, are kept side by side next to is_first. Nothing here
-     * picks one of them or checks that the minimum is below the maximum. For example, with
-     * first_max_money set to 500, getFirst_max_money returns 500 whatever is_first holds.
+     * Two amount ranges, first and later, are kept side by side next to is_first. The getters
+     * still return each limit as stored: with first_max_money set to 500, getFirst_max_money
+     * returns 500 whatever is_first holds. applicableMinMoney and applicableMaxMoney pick the
+     * range by is_first and a limit of 0 or below counts as absent. The setters accept a minimum
+     * above the maximum; rangeIsConsistent and checkAmount report it instead.
      */
     private int first_min_money;
     private int first_max_money;
@@ -59,6 +86,7 @@
     private int package_status;
     /**
      * The getter hands back the stored list, so changing that list changes this bean.
+     * rechargeConfigWithinRange returns a filtered copy instead and leaves the stored list alone.
      */
     private List<String> recharge_config;
     /**
@@ -118,6 +146,14 @@
         this.is_first = is_first;
     }
 
+    /**
+     * Whether the first-recharge limits apply, that is, whether is_first holds 1. Any other value,
+     * including the unset 0, selects the later limits.
+     */
+    public boolean countsAsFirstRecharge() {
+        return is_first == 1;
+    }
+
     public int getFirst_min_money() {
         return first_min_money;
     }
@@ -150,6 +186,113 @@
         this.later_max_money = later_max_money;
     }
 
+    /**
+     * The minimum that applies to this recharge: first_min_money when countsAsFirstRecharge() is
+     * true, later_min_money otherwise. A value of 0 or below means there is no lower limit.
+     */
+    public int applicableMinMoney() {
+        return countsAsFirstRecharge() ? first_min_money : later_min_money;
+    }
+
+    /**
+     * The maximum that applies to this recharge: first_max_money when countsAsFirstRecharge() is
+     * true, later_max_money otherwise. A value of 0 or below means there is no upper limit.
+     */
+    public int applicableMaxMoney() {
+        return countsAsFirstRecharge() ? first_max_money : later_max_money;
+    }
+
+    /**
+     * Whether the applicable minimum is above 0 and so restricts the amount.
+     */
+    public boolean hasMinLimit() {
+        return applicableMinMoney() > 0;
+    }
+
+    /**
+     * Whether the applicable maximum is above 0 and so restricts the amount.
+     */
+    public boolean hasMaxLimit() {
+        return applicableMaxMoney() > 0;
+    }
+
+    /**
+     * False only when both applicable limits are set and the minimum is above the maximum.
+     */
+    public boolean rangeIsConsistent() {
+        return !(hasMinLimit() && hasMaxLimit()) || applicableMinMoney() <= applicableMaxMoney();
+    }
+
+    /**
+     * Checks an amount against the applicable range. Both limits are inclusive, and a limit that
+     * is absent is skipped.
+     */
+    public AmountCheck checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (!rangeIsConsistent()) {
+            return AmountCheck.INVALID_RANGE;
+        }
+        if (hasMinLimit() && amount < applicableMinMoney()) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (hasMaxLimit() && amount > applicableMaxMoney()) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Checks an amount given as text, such as a user entry or a recharge_config entry. The text
+     * is trimmed first; null or text that does not read as a number gives NOT_A_NUMBER.
+     */
+    public AmountCheck checkAmount(String amount) {
+        Float value = parseAmount(amount);
+        if (value == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        return checkAmount(value.floatValue());
+    }
+
+    /**
+     * Whether checkAmount gives OK for this amount.
+     */
+    public boolean acceptsAmount(float amount) {
+        return checkAmount(amount) == AmountCheck.OK;
+    }
+
+    /**
+     * Pulls an amount into the applicable range: up to the minimum or down to the maximum when
+     * that limit is set. NaN, and any amount when the range is inconsistent, come back unchanged.
+     */
+    public float clampAmount(float amount) {
+        if (Float.isNaN(amount) || !rangeIsConsistent()) {
+            return amount;
+        }
+        if (hasMinLimit() && amount < applicableMinMoney()) {
+            return applicableMinMoney();
+        }
+        if (hasMaxLimit() && amount > applicableMaxMoney()) {
+            return applicableMaxMoney();
+        }
+        return amount;
+    }
+
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<CouponBean> getAvailable_coupon_list() {
         return available_coupon_list;
     }
@@ -174,6 +317,24 @@
         this.recharge_config = recharge_config;
     }
 
+    /**
+     * A new list holding the recharge_config entries, in their stored order, for which
+     * checkAmount gives OK. Entries that cannot be read as numbers are left out. Returns an empty
+     * list when recharge_config was never set. The stored list is not changed.
+     */
+    public List<String> rechargeConfigWithinRange() {
+        List<String> result = new ArrayList<>();
+        if (recharge_config == null) {
+            return result;
+        }
+        for (String entry : recharge_config) {
+            if (checkAmount(entry) == AmountCheck.OK) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -374,6 +535,7 @@
 
     /**
      * money comes back as text, or null when never set, and must be parsed before arithmetic.
+     * checkAmount(String) accepts such text directly when only a range check is needed.
      */
     public String getMoney() {
         return money;
